A sprite whose region is swapped with setTextureRegion takes on the new size and texture coordinates, but it can still draw from the texture it was built with. When the new region sits on a different texture, the sprite shows the wrong part of the wrong image. After a swap, drawing should use the texture that belongs to the current region.

Today setTextureRegion changes only the subclass's own textureRegion field. The base class keeps the region given at construction. The refresh calls, onUpdateVertices, onUpdateColor and onUpdateTextureCoordinates, read the region through getTextureRegion, so the vertex buffer ends up with the new region's size and UVs. Binding the texture happens somewhere else. AndEngine's Sprite binds its own stored region's texture in preDraw, and that stored region never changes here. The result is a sprite that samples the old texture at coordinates computed for the new one. This only looks right when both regions share an atlas.

The program swaps regions in several places. HitEffect, MissionBanner, ReviveDialog and CoinPackItemView all do it, and ReviewLikeScene builds a sprite from "b_later.png" and then switches it to "t_likeus.png". TextureCache probably loads each of these files as its own texture, or at least does not promise they share one. If so, the title draws a stretched or cropped patch of the "b_later.png" image where "t_likeus.png" should be. Once the draw binds the current region's texture, it shows the intended image.

The fix belongs in drawing, not in setTextureRegion. The base class's region cannot be reassigned from here, because AndEngine's Sprite keeps it in a final field. Building a new sprite on each swap would break every caller that holds on to the sprite. So I override preDraw. I call super.preDraw first, so the shape state, the original texture bind and the vertex buffer bind all happen as before. Then I bind the texture of getTextureRegion() when it differs from the one in super.getTextureRegion(). Binding a texture after the buffer is fine in GL, because the two states are independent. When no swap has happened, or the new region shares the original texture, the comparison is false and nothing extra is bound. Sprites that never call setTextureRegion keep exactly today's draw path.

There are a few edge cases. FlippableSprite, PhysicsSprite, ToggleSprite, TouchButton and the other subclasses inherit the override. If any of them overrides preDraw itself, it probably still calls super, but that has to be checked. getTextureRegion falls back to the base region while the field is null, so the comparison holds even before the constructor body runs, and the same applies after a null swap has cleared the field. Binding twice in one frame is cheap, because GLState remembers the currently bound texture.

Three imports are needed: GLState and Camera for the preDraw signature, and ITexture for the local variable. The existing comments about the base class keeping its region stay true. A test should build a sprite on one texture, call setTextureRegion with a region from a second texture, and check that drawing binds the second texture. It should also check that a swap within the same texture adds no extra bind.

@@ -8,12 +8,15 @@
  */
 package com.zensarel.game.roa.physics;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.vbo.HighPerformanceSpriteVertexBufferObject;
 import org.andengine.entity.sprite.vbo.ISpriteVertexBufferObject;
 import org.andengine.opengl.shader.PositionColorTextureCoordinatesShaderProgram;
 import org.andengine.opengl.shader.ShaderProgram;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.DrawType;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -135,6 +138,19 @@
 		return textureRegion;
 	}
 
+	@Override
+	protected void preDraw(final GLState pGLState, final Camera pCamera)
+	{
+		super.preDraw(pGLState, pCamera);
+
+		// Sprite binds the texture of the region it was constructed with. After setTextureRegion
+		// has switched to a region on another texture, bind that texture instead so the new
+		// texture coordinates sample the right image.
+		final ITexture texture = getTextureRegion().getTexture();
+		if (texture != super.getTextureRegion().getTexture())
+			texture.bind(pGLState);
+	}
+
 	/**
 	 * The field is assigned first because the update calls that follow read the region through
 	 * getTextureRegion. The size is reset to the region's, replacing any earlier setSize. A null
